Importing the default emoji sets in the background gives the caller no feedback. The caller cannot tell when every default set has been fetched and registered, or that the menu or list request failed. The error handler inside the pre-import is never called. Callers such as the chat list therefore cannot wait for the default emojis or react to a failure.

The pre-import should be able to report exactly once. It should either report completion with the number of default sets imported, or report the first error. The existing single-argument call must keep behaving as it does today.

Today `getPreEmojiList(Context)` calls `getEmojiMenu` with an anonymous `EmojiMenuListener`. For every entry whose type is "default", that listener calls `getEmojiList(context, memeId, true, null)`. The null list listener means nothing hears about these requests. The anonymous class also declares a `public void onError()` method. Nothing calls it, because `EmojiMenuListener` has only `onSuccess`. The observers' `onError(Throwable)` overrides only forward to `super`, so a network failure ends with the caller knowing nothing.

That is a real gap for this class's own job, and it is not a generic concern. The chat list starts the pre-import with `new EmojiRepository().getPreEmojiList(getContext())`. It cannot wait for the default sets to be registered. It also cannot retry or show anything when the fetch fails. The orphan `onError()` suggests error handling was intended here but never wired up.

I want a second overload, `getPreEmojiList(Context, PreEmojiListener)`. The new public `PreEmojiListener` gets `onComplete(int importedCount)` and `onError(Throwable e)`, and at most one of them fires, once. The existing one-argument method delegates with a null listener. Its network behaviour stays the same: it makes the same menu request, then one list request per default entry in menu order, each with download set to true and a null list listener.

The obvious route would be to pass a real `EmojiListListener` into `getEmojiList` to count successes. I reject it for two reasons. First, `EmojiListCallback.onSuccess` saves the response into `emojiCacheModel` whenever the listener is non-null. A repository whose `getCacheEmoji` had set a cache model would then start writing default-set responses into the wrong cache. Second, the list listener is never called when `response.getData()` is null. A set without data would then never count down, and completion would never fire.

Widening `EmojiMenuListener` or `EmojiListListener` with an error method is also out. The icon view, the chat screen and both emoji page fragments implement these interfaces as anonymous classes with only `onSuccess`, and those would stop compiling.

Instead I add a package-private `RequestStepListener` with `onFinish(boolean hasData)` and `onError(Throwable e)`. Both observers carry it as an extra field. `getEmojiMenu` and `getEmojiList` each get a private overload that takes it. The public signatures delegate with null, so every existing caller gets exactly what it gets today. Menu requests use only `onError`, because the menu result already reaches the `EmojiMenuListener`. List requests call `onFinish(false)` on the early return for null data, and `onFinish(true)` after `EmojiUtils2.addEmojiAll`. So "imported" means the set was registered. `EmojiDownloader.downLoad2` may still be working when that fires, and the javadoc says so.

Retries need care. `EmojiMenuCallback.onRequest` and `EmojiListCallback.onRequest` reissue the request through the public methods. Through those, the step listener would be lost, and a pre-import whose token got refreshed would never finish. Both retries must now call the private overloads with `observer.stepListener`. The observer whose response led to the retry never calls `onFinish` itself, so each memeId is still counted exactly once, by whichever observer finally succeeds.

Inside the new `getPreEmojiList`, the menu listener first collects the memeIds of the default entries into an `ArrayList`, keeping menu order. That needs the `java.util.ArrayList` import. If the list is empty, which includes a null menu, `onComplete(0)` fires straight away. Before this, a null menu silently did nothing. With a null `preListener` it still does nothing.

Otherwise one list step listener is shared by all the list requests. It holds single-element arrays for pending and imported counts. When pending reaches zero it reports `onComplete(imported)`. Both observers use `observeOn(AndroidSchedulers.mainThread())`, so every callback runs on the main thread and the counters need no locking.

A single `failed` flag is shared by the menu's step listener and the list step listener. The first error reports `onError(e)` and sets it. Later errors and later finishes are then ignored, so the caller never gets both an error and a completion. The remaining list requests still run and still download and register their sets, as they do today. I do not try to cancel them.

Take a menu with entries of types "default" (memeId A), "custom" and "default" (memeId B). Under the present lines, requests for A and B are sent, and both sets are downloaded and registered if they carry data. Nothing is reported. Under the new lines the same two requests go out and pending starts at 2. Say A returns data and B returns a response whose data is null. A's callback downloads and registers A, then calls `onFinish(true)`, leaving imported 1 and pending 1. B's callback stops at the null check and calls `onFinish(false)`, leaving pending 0. The caller receives `onComplete(1)`.

If instead the menu request itself fails with an exception, the present lines end silently. The new lines reach `EmojiMenuObserver.onError`, which calls `super.onError(e)` and then the step listener's `onError`, so the caller receives `onError(e)` once. If A fails after B has already finished, the caller receives `onError` and no `onComplete`.

One limit remains. `TokenManager.dealStatus` probably calls neither `onSuccess` nor `onRequest` for some rejected statuses. In that case the step listener hears nothing and the pre-import never reports. That would have to be checked in `TokenManager`, and it is outside this class. The javadoc only promises at most one report through the callbacks this class receives.

Several comments need mending. The comment in `getPreEmojiList` said the sets are "neither reported to anyone nor saved", which stops being true when a `PreEmojiListener` is given. The comment at the null-data return said "nothing is reported", and that no longer holds for the step listener. The observer comment in `getEmojiList` listed the kept arguments, and the retry comments should mention the step listener.

A test should fake the menu and list responses. For two default entries, one with data and one without, it should check that `onComplete(1)` fires once. A menu without default entries, or a null menu, should give `onComplete(0)`. A failing menu request should give `onError` and never `onComplete`. A second list failure should not produce a second `onError`. A list retry through `onRequest` should still count its memeId exactly once. Finally, the one-argument `getPreEmojiList` should still leave `emojiCacheModel` untouched.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,22 +84,33 @@
 
     // 获取 emoji 列表
     public void getEmojiList(final Context context, String memeId, final boolean download, final EmojiListListener listener) {
+        getEmojiList(context, memeId, download, listener, null);
+    }
+
+    // stepListener, when given, hears when this list has been handled or has failed; retries keep it.
+    private void getEmojiList(final Context context, String memeId, final boolean download,
+                              final EmojiListListener listener, final RequestStepListener stepListener) {
         // memeId selects which emoji set the server returns.
         Map<String, String> param = RetrofitClient.getBaseData(new HashMap<String, String>(),
                 "fenvino_else_emoji_queryMemeEmojis");
         param.put("memeId", memeId);
 
-        // The observer keeps the context, listener, download flag and memeId, so EmojiListCallback
-        // can repeat exactly this call.
+        // The observer keeps the context, listener, download flag, memeId and step listener, so
+        // EmojiListCallback can repeat exactly this call.
         RetrofitClient.getInstance().create(EmojiApi.class)
                 .fenvino_else_emoji_queryMemeEmojis(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EmojiListObserver(this, context, listener, download, memeId));
+                .subscribe(new EmojiListObserver(this, context, listener, download, memeId, stepListener));
     }
 
     // 获取 emoji 菜单列表
     public void getEmojiMenu(Context context, final EmojiMenuListener listener) {
+        getEmojiMenu(context, listener, null);
+    }
+
+    // Menu requests only use stepListener.onError; the menu itself still goes to listener.
+    private void getEmojiMenu(Context context, final EmojiMenuListener listener, final RequestStepListener stepListener) {
         // Only the common fields are sent; the menu request has no parameter of its own.
         Map<String, String> param = RetrofitClient.getBaseData(new HashMap<String, String>(),
                 "fenvino_else_emoji_queryEmojiMenu");
@@ -108,7 +120,7 @@
                 .fenvino_else_emoji_queryEmojiMenu(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EmojiMenuObserver(this, context, listener));
+                .subscribe(new EmojiMenuObserver(this, context, listener, stepListener));
     }
 
     public interface EmojiMenuListener {
@@ -117,6 +129,26 @@
 
     public interface EmojiListListener {
         void onSuccess(EmojiEntity emojiEntity);
+    }
+
+    /**
+     * Told when getPreEmojiList has finished with every default set, or when one of its requests
+     * fails. At most one of the two methods is called, once.
+     */
+    public interface PreEmojiListener {
+        void onComplete(int importedCount);
+
+        void onError(Throwable e);
+    }
+
+    /**
+     * Lets getPreEmojiList follow its own requests. onFinish is called by list requests only,
+     * with whether the response carried data; onError is called by menu and list requests.
+     */
+    interface RequestStepListener {
+        void onFinish(boolean hasData);
+
+        void onError(Throwable e);
     }
 
     /**
@@ -125,26 +157,78 @@
      * @param context
      */
     public void getPreEmojiList(final Context context) {
+        getPreEmojiList(context, null);
+    }
+
+    /**
+     * Same as getPreEmojiList(Context), and reports the outcome to preListener when it is not null.
+     * importedCount counts default sets whose response had data and were registered; the
+     * downloads they started may still be running.
+     */
+    public void getPreEmojiList(final Context context, final PreEmojiListener preListener) {
+        // All callbacks arrive on the main thread, so the counters below need no locking.
+        final boolean[] failed = {false};
+        final RequestStepListener failureStep = new RequestStepListener() {
+            @Override
+            public void onFinish(boolean hasData) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (failed[0])
+                    return;
+                failed[0] = true;
+                if (preListener != null) {
+                    preListener.onError(e);
+                }
+            }
+        };
         // Passes null as the EmojiListListener. Default sets are therefore downloaded and
-        // registered, but neither reported to anyone nor saved to emojiCacheModel.
+        // registered, but not saved to emojiCacheModel.
         getEmojiMenu(context, new EmojiMenuListener() {
             @Override
             public void onSuccess(List<EmojiMenuEntity> emojiMenus) {
+                final List<String> memeIds = new ArrayList<String>();
                 if (emojiMenus != null) {
-                    // Sends one getEmojiList request per menu entry whose type is "default"; with
-                    // two such entries, two requests and two downloads start.
                     for (EmojiMenuEntity entity : emojiMenus) {
                         if ("default".equals(entity.getType())) {    // 获取默认 emoji，并导入
-                            getEmojiList(context, entity.getMemeId(), true, null);
+                            memeIds.add(entity.getMemeId());
                         }
                     }
                 }
-            }
-
-            public void onError() {
-
-            }
-        });
+                if (memeIds.isEmpty()) {
+                    if (preListener != null) {
+                        preListener.onComplete(0);
+                    }
+                    return;
+                }
+                final int[] pending = {memeIds.size()};
+                final int[] imported = {0};
+                RequestStepListener listStep = new RequestStepListener() {
+                    @Override
+                    public void onFinish(boolean hasData) {
+                        if (failed[0])
+                            return;
+                        if (hasData)
+                            imported[0]++;
+                        pending[0]--;
+                        if (pending[0] == 0 && preListener != null) {
+                            preListener.onComplete(imported[0]);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failureStep.onError(e);
+                    }
+                };
+                // Sends one getEmojiList request per menu entry whose type is "default"; with
+                // two such entries, two requests and two downloads start.
+                for (String memeId : memeIds) {
+                    getEmojiList(context, memeId, true, null, listStep);
+                }
+            }
+        }, failureStep);
     }
 
     /**
@@ -155,11 +239,14 @@
         final EmojiRepository api;
         final Context context;
         final EmojiMenuListener listener;
-
-        EmojiMenuObserver(EmojiRepository api, Context context, EmojiMenuListener listener) {
+        final RequestStepListener stepListener;
+
+        EmojiMenuObserver(EmojiRepository api, Context context, EmojiMenuListener listener,
+                          RequestStepListener stepListener) {
             this.api = api;
             this.context = context;
             this.listener = listener;
+            this.stepListener = stepListener;
         }
 
         @Override
@@ -170,6 +257,9 @@
 
         public void onError(Throwable e) {
             super.onError(e);
+            if (stepListener != null) {
+                stepListener.onError(e);
+            }
         }
 
 
@@ -202,8 +292,8 @@
 
         @Override
         public void onRequest() {
-            // Repeats getEmojiMenu, which subscribes a new EmojiMenuObserver.
-            observer.api.getEmojiMenu(observer.context, observer.listener);
+            // Repeats getEmojiMenu with the same step listener, which subscribes a new EmojiMenuObserver.
+            observer.api.getEmojiMenu(observer.context, observer.listener, observer.stepListener);
         }
 
         @Override
@@ -234,14 +324,16 @@
         final EmojiListListener listener;
         final boolean download;
         final String memeId;
+        final RequestStepListener stepListener;
 
         EmojiListObserver(EmojiRepository api, Context context, EmojiListListener listener, boolean download,
-                          String memeId) {
+                          String memeId, RequestStepListener stepListener) {
             this.api = api;
             this.context = context;
             this.listener = listener;
             this.download = download;
             this.memeId = memeId;
+            this.stepListener = stepListener;
         }
 
         @Override
@@ -252,6 +344,9 @@
 
         public void onError(Throwable e) {
             super.onError(e);
+            if (stepListener != null) {
+                stepListener.onError(e);
+            }
         }
 
 
@@ -285,16 +380,20 @@
         @Override
         public void onRequest() {
             // Reissues getEmojiList with all of the original arguments, including the download
-            // flag.
-            observer.api.getEmojiList(observer.context, observer.memeId, observer.download, observer.listener);
+            // flag and the step listener.
+            observer.api.getEmojiList(observer.context, observer.memeId, observer.download, observer.listener,
+                    observer.stepListener);
         }
 
         @Override
         public void onSuccess() {
-            // A response without data stops here, so nothing is reported, cached, downloaded or
-            // registered.
-            if (response.getData() == null)
+            // A response without data stops here, so nothing is reported to the listener, cached,
+            // downloaded or registered; only a step listener hears that it finished without data.
+            if (response.getData() == null) {
+                if (observer.stepListener != null)
+                    observer.stepListener.onFinish(false);
                 return;
+            }
             if (observer.listener != null) {
                 observer.listener.onSuccess((EmojiEntity) response.getData());
                 // Saving depends on the listener being non-null and on emojiCacheModel having been
@@ -310,6 +409,8 @@
                 EmojiDownloader.downLoad2(((EmojiEntity) response.getData()).getEmojiList());
             EmojiUtils2.addEmojiAll(((EmojiEntity) response.getData())
                     .getEmojiList());
+            if (observer.stepListener != null)
+                observer.stepListener.onFinish(true);
         }
     }
 
